The softtoken registration modal loses track of the user once it has sent them to the browser. If the system rebuilds the screen while they are away, they come back to a fresh modal, their session is not closed, and the opening analytics event is sent a second time. On a device where no app can open the web address, tapping the button crashes the app.

Returning from the browser should end the session even after a rebuild. A rebuilt modal should not count as a new opening. When nothing can open the address, the modal should stay usable.

The modal has one important piece of memory, `sendAutoadhesion`. It becomes true right after `startActivity` sends the user to the browser, and `onStart` reads it when the fragment starts again. If it is true, the session is closed. The whole return path depends on this one boolean.

The boolean is a plain property that starts as false, and nothing writes it to the saved state. Being sent to another app is exactly when Android is most likely to reclaim the process, because the login screen is in the background while the user fills in a web form. A rotation while the browser is in front has a similar effect, since the activity is normally recreated when it comes back. In both cases the system builds a new fragment instance, and the property is false again.

Take a user who taps `btnUpdatePhone`, registers in the browser and returns after the process has been killed. Under the present lines the new instance has `sendAutoadhesion` equal to false, so the check in `onStart` fails and the session stays open. The user sees the modal as if nothing had happened. With the flag saved, the bundle holds true, `onCreateView` puts it back before `onStart` runs, and the session is closed as on the ordinary return.

The same rebuild has a second effect. `onCreateView` builds the screen bundle and tags `EventType.screen` every time it runs, whatever `savedInstanceState` contains. With `flagrSofttokenNotNowOption` at false, one opening followed by one rotation sends two screen events whose element is `forzado_true`. A rebuild is not an opening, so I want the event only when `savedInstanceState` is null. That gives one event for the same sequence, with the same parameters and the same `println` text.

The other gap is the launch itself. The register branch shows the progress overlay and then calls `startActivity` with an `ACTION_VIEW` intent. When no installed app handles the address, for example on a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The click handler does not catch it, so the app goes down. The existing comment already notes that a failed start leaves the flag false, but that is of little use when the process dies with it.

For the failure I catch only `ActivityNotFoundException`, set the overlay back to `GONE` and leave `sendAutoadhesion` untouched. On a first tap the flag therefore stays false, a later `onStart` does not close the session, and the user can try again or pick the later button. I do not catch a wider type, because any other exception from that call would point to a different fault that should not be hidden.

A message for the user would be friendlier than an overlay that simply disappears. It needs wording agreed for this flow and a string resource, so I leave it out and print a line in the same way the analytics code does. The modal keeps both choices available, which is the part that matters for not trapping anyone.

For the rebuild I use `onSaveInstanceState` with a single boolean. A flag in preference storage would also survive process death, but it would outlive the modal too, and a stale true could close the session at some later, unrelated login. Putting it in the activity's view model would survive a rotation but not a killed process, unless that class gained saved state of its own. The fragment's bundle has the right lifetime, and it keeps the logic next to the code that sets the flag.

Timing is safe. The flag is set synchronously in the click handler, before the activity is paused, so any later call to `onSaveInstanceState` sees the new value. On the way back the restore happens in `onCreateView`, which always runs before `onStart`. If the key is absent from the bundle, `getBoolean` gives false, which is the value a fresh modal starts with.

When the restored flag is true I also show the overlay again. On an ordinary return the overlay is still visible while the session is being closed, whereas a freshly inflated layout probably has it hidden. Without this, a rebuilt modal could briefly offer two buttons on a session that is already ending. When the restored flag is false, I leave the overlay as the layout defines it.

The overlay is now switched on in three situations and off in one, so a small `showProgress` helper is worth having. The register tap also gains a failure path, which makes the body of the `when` in `onClick` long for what it expresses. I move each tap into its own function. The later button keeps its order: the event chosen by `isUpdate`, the overlay, the flag set to false, `finishProcess` when the host is a `LoginForcedActivity`, and then `finish`. A null view still matches neither branch.

`sendAutoadhesion` keeps its name, type and visibility, since it is public and other code may read it. `LoginForcedFragment` creates the modal through `AutoadhesionDialogFragment().newInstance()`, and that call needs no change. What still has to be checked is whether that fragment shows the modal again when it is itself rebuilt, because then a second, fresh modal could appear on top of the restored one. The comments that describe the flag also need mending, since the first start of an instance no longer implies that it is false.

One case remains open. In split screen the modal and the browser can both be visible, and a configuration change then restarts the fragment with the flag at true, so the session closes while the user is still in the browser. The present flag already treats any new start of the same instance as a return, so this follows the existing rule. Telling the two apart would need a separate notion of having left the screen, and I do not think it justifies the extra state here.

Tests should recreate the host after a successful launch and check that the session is closed exactly once and that the overlay is visible. Recreating it without a tap should leave the session open and send no second screen event. A third test should make `startActivity` throw `ActivityNotFoundException` and check that the overlay is `GONE`, that `sendAutoadhesion` is false, and that a second tap tries the launch again. The later button deserves a check that its event and its call to `finish` are unaffected.

@@ -5,11 +5,13 @@
  * LoginForcedActivity's view model to finish its process and closes the activity. The other button
  * opens a browser on an address built from a stored preference plus a path taken from the
  * arguments, and sets a flag. When the fragment starts again with that flag set, onStart ends the
- * session through the hosting activity.
+ * session through the hosting activity. The flag is part of the saved state, so the session also
+ * ends when the system has rebuilt the fragment while the user was in the browser.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_forced.presentation.ui.login
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,14 @@
 
 @AndroidEntryPoint
 class AutoadhesionDialogFragment : Hilt_AutoadhesionDialogFragment(), View.OnClickListener, OnclickBackButton {
+
+    private companion object {
+        /**
+         * Saved-state key for sendAutoadhesion.
+         */
+        const val STATE_SEND_AUTOADHESION = "sendAutoadhesion"
+    }
+
     /**
      * Read once, when the fragment is constructed, from preference storage with a default base;
      * later changes to that preference don't reach an existing instance.
@@ -59,7 +69,8 @@
     private var isUpdate: Boolean = false
     /**
      * Set to true only after the browser intent is started, so that onStart, running again when
-     * the user returns, ends the session.
+     * the user returns, ends the session. It is written to the saved state and read back in
+     * onCreateView, so a rebuilt instance still knows that the user was sent to the browser.
      */
     var sendAutoadhesion: Boolean = false
 
@@ -86,6 +97,52 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogPhoneUpdateErrorBinding.inflate(inflater, container, false)
+        // With a saved state, the system is rebuilding a modal whose opening was already logged.
+        if (savedInstanceState == null) {
+            autoadhesionScreenEvent()
+        }
+
+        arguments?.let {
+            isUpdate = it.getBoolean("isUpdate")
+        }
+        // A cast to a non-null type, so missing arguments or a missing "autoadhesion" entry make
+        // this line throw.
+        modalInfo = arguments?.getSerializable("autoadhesion") as ResponseVu.UpdateInfo
+        urlAutoadhesionBlob = arguments?.getString("urlAutoadhesion") ?: LoginForcedFragment.AUTOADHESION_ANALYTICS
+
+        // Html.fromHtml turns the concatenated font tags into colored, styled text.
+        binding.tvFooter.text = Html.fromHtml(setText(modalInfo.modal))
+        binding.btnUpdatePhone.text = modalInfo.button
+        binding.btnLater.setOnClickListener(this)
+        binding.btnUpdatePhone.setOnClickListener(this)
+        restoreBrowserStep(savedInstanceState)
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_AUTOADHESION, sendAutoadhesion)
+    }
+
+    /**
+     * Puts back sendAutoadhesion before onStart reads it. When the user had already been sent to
+     * the browser, the progress overlay is shown again too, as it is on a return without a rebuild.
+     */
+    private fun restoreBrowserStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sendAutoadhesion = savedInstanceState.getBoolean(STATE_SEND_AUTOADHESION, false)
+        if (sendAutoadhesion) {
+            showProgress(true)
+        }
+    }
+
+    private fun showProgress(show: Boolean) {
+        binding.dialogProgressCommon.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun autoadhesionScreenEvent() {
         val screenName = Bundle().apply {
             putString(ParamType.screenSubName.value, "bienvenido_activar_token_marcar_modal")
             putString(ParamType.screenName.value, "enrolamiento")
@@ -95,21 +152,6 @@
         }
         println("SofttokenAnalyticsScreen - $screenName")
         FIFAnalytics.tagEventType(EventType.screen, screenName)
-
-        arguments?.let {
-            isUpdate = it.getBoolean("isUpdate")
-        }
-        // A cast to a non-null type, so missing arguments or a missing "autoadhesion" entry make
-        // this line throw.
-        modalInfo = arguments?.getSerializable("autoadhesion") as ResponseVu.UpdateInfo
-        urlAutoadhesionBlob = arguments?.getString("urlAutoadhesion") ?: LoginForcedFragment.AUTOADHESION_ANALYTICS
-
-        // Html.fromHtml turns the concatenated font tags into colored, styled text.
-        binding.tvFooter.text = Html.fromHtml(setText(modalInfo.modal))
-        binding.btnUpdatePhone.text = modalInfo.button
-        binding.btnLater.setOnClickListener(this)
-        binding.btnUpdatePhone.setOnClickListener(this)
-        return binding.root
     }
 
     private fun autoadhesioSofttokenEvent(element: String) {
@@ -193,32 +235,44 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
-            binding.btnLater.id -> {
-                if (isUpdate) {
-                    autoadhesioSofttokenEvent("no_ir_autoadhesion_actualizacion")
-                } else {
-                    autoadhesioSofttokenEvent("no_ir_autoadhesion_registro")
-                }
-                binding.dialogProgressCommon.root.visibility = View.VISIBLE
-                sendAutoadhesion = false
-                // finishProcess is called only when the host is a LoginForcedActivity, but the
-                // activity is finished in either case.
-                activity?.let {
-                    if(it is LoginForcedActivity) {
-                        it.loginForcedActivityViewModel?.finishProcess()
-                    }
-                }
-                activity?.finish()
-            }
-            binding.btnUpdatePhone.id -> {
-                continueAutoadhesionSofttokenFIFEvent()
-                binding.dialogProgressCommon.root.visibility = View.VISIBLE
-                // The base and path are joined with no separator, so the base needs its own
-                // trailing slash. Because sendAutoadhesion is set only after startActivity
-                // returns, a failure to start the browser leaves the flag false.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_AUTOADHESION_WEB + urlAutoadhesionBlob)))
-                sendAutoadhesion = true
-            }
+            binding.btnLater.id -> leaveForLater()
+            binding.btnUpdatePhone.id -> openAutoadhesionWeb()
+        }
+    }
+
+    private fun leaveForLater() {
+        if (isUpdate) {
+            autoadhesioSofttokenEvent("no_ir_autoadhesion_actualizacion")
+        } else {
+            autoadhesioSofttokenEvent("no_ir_autoadhesion_registro")
+        }
+        showProgress(true)
+        sendAutoadhesion = false
+        // finishProcess is called only when the host is a LoginForcedActivity, but the
+        // activity is finished in either case.
+        activity?.let {
+            if(it is LoginForcedActivity) {
+                it.loginForcedActivityViewModel?.finishProcess()
+            }
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Sends the user to the browser. When no app can open the address, the overlay is hidden again
+     * and sendAutoadhesion is left as it was, so the user can retry or choose the other button.
+     */
+    private fun openAutoadhesionWeb() {
+        continueAutoadhesionSofttokenFIFEvent()
+        showProgress(true)
+        try {
+            // The base and path are joined with no separator, so the base needs its own
+            // trailing slash. sendAutoadhesion is set only after startActivity returns.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_AUTOADHESION_WEB + urlAutoadhesionBlob)))
+            sendAutoadhesion = true
+        } catch (e: ActivityNotFoundException) {
+            println("SofttokenAutoadhesion - no app can open the address")
+            showProgress(false)
         }
     }
 
@@ -236,9 +290,9 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start, the flag is still false. After the browser has been opened and the
-        // user comes back, the flag is true, and the session is closed via closeSessionLogout with
-        // loginActivity.
+        // When the modal has just been opened, the flag is still false. After the browser has been
+        // opened and the user comes back, the flag is true, either in this same instance or restored
+        // from the saved state, and the session is closed via closeSessionLogout with loginActivity.
         if (sendAutoadhesion) {
             activity?.let {
                 if(it is LoginForcedActivity) {
